The filter screen accepts whatever is typed into the age, height and weight fields. A minimum above its maximum, an age of 5, a height of 400 inches, an empty box or stray characters can all be submitted with Done. The class already declares sensible per-unit limits for height and weight, but nothing uses them.

The screen should check these fields as the user types and again on each resume. It should mark each bad field with a message giving the allowed range, in the unit the labels show. Done should stay disabled until every editable field is acceptable. A 0 in height or weight should still mean no limit, and fields the user cannot edit should never block saving.

Right now onCreate fills six EditText fields from the default shared preferences and hands the whole activity to a FilterSaveClickListener on the Done button. onResume decides which controls are enabled and picks the unit labels. Nothing in between looks at what the user types. The Done listener is built from this activity and probably reads the field text and stores it as the filter_* ints. So a minimum age of 40 with a maximum of 30, a height of 0 to 500 while the labels say inches, or an empty box all reach that listener unchecked.

The class already declares the limits it would need: minHeightCm/maxHeightCm at 1 and 272, minHeightInch/maxHeightInch at 1 and 107, minWeightKg/maxWeightKg at 1 and 227, and minWeightLb/maxWeightLb at 1 and 500. Not one of them is read anywhere. Together with defaultMinAge and defaultMaxAge, 18 and 99, they describe what a sane filter looks like. Using them for checking is the missing piece of this screen's own job, not a general hardening exercise.

The unit matters. The comment above the label block says the numbers are shown as stored with no conversion, and the default of isMetric is false, giving inches and pounds. So the limits must follow the same preference the labels follow. I read isMetric once in onResume into a new metricUnits field and use that both for the labels and for choosing the limit set. Reading it a second time inside the check could let the labels and limits disagree if the preference changes between the two reads. I keep the existing no-conversion behaviour exactly and only extend that comment to say the limits follow the unit too.

Height and weight fall back to 0 in onCreate, and 0 is below every declared minimum of 1. If I checked 0 like any other number, a fresh install would open with four red fields and a disabled Done. The stored defaults clearly treat 0 as "no bound", so for height and weight I accept 0 as "any" and check any other value against the unit range. Ages have real defaults, so an age of 0 is simply out of range and gets an error.

The min-versus-max comparison only makes sense when both sides carry a real bound. I compare only when both values are above 0, and put the error on the maximum field, since that is where the user most likely just typed. With a height minimum of 0 and a maximum of 60, nothing is compared. With ages 40 and 30, the maximum field gets "The maximum must not be below the minimum" and the pair fails.

Parsing goes through Integer.parseInt on the trimmed text, and a NumberFormatException is turned into -1. That covers an empty field, a lone minus sign and a number too large for an int. Each then falls below the lower limit and gets the range message. A typed negative such as -5 parses and fails the same way. The fields probably use a numeric input type already, but the check should not depend on that.

Mode 1 disables the height, weight and race controls for a non-pro user while keeping the values loaded in onCreate. If the stored height happened to be out of range, a disabled field with an error would lock Done forever, and the user could not fix it. So a disabled field is skipped entirely: its error is cleared and it counts as "no bound" for the comparison. That is also why the check has to run after the switch in onResume, once the enabled state for this resume is settled. I note this in the case 1 comment so the next reader knows why disabled fields never block saving. The default branch of the switch leaves the layout's enabled state, and the check simply follows whatever that is.

For live feedback I attach one TextWatcher to all six fields and recheck in afterTextChanged. I add the watchers after the setText calls in onCreate, so filling the fields does not fire a check before the units and enabled state are known. The first real check is the explicit call in onResume, placed after the unit labels and before the password block. That means returning to the activity after the pro expiry has passed, or after the unit preference has changed, immediately revalidates against the new situation. setError does not change the text, so the watcher cannot loop.

I check all three pairs on every pass rather than stopping at the first failure. Otherwise fixing the age error would suddenly reveal a weight error the user could have seen at once. The "&& valid" is written with the pair call on the left so it is always evaluated. The result drives setEnabled on the Done button, which I look up by the same R.id.Filter_Button_Done used in onCreate.

The messages are literal strings built from the limits, for example "Enter 0 for no limit, or a value from 1 to 107" for an imperial height. There are no string resources for these yet, and embedding the numbers from the constants keeps them in step with the limits without duplicating them.

I considered clamping out-of-range values silently, or rewriting them in onCreate. Either would change what gets stored without the user noticing. Clamping height from 500 to 107 inches when the user actually meant centimetres would be worse than telling them. I also considered putting the checks into FilterSaveClickListener, but that class lives elsewhere and would only complain after the tap. Here the limits, the unit and the enabled state are all in one place. The stored keys and their meaning stay untouched, and the listener still receives the same activity.

Two examples under today's code and under the new behaviour. With isMetric false and a stored filter_max_height of 200, the screen currently shows 200 next to "Inches" and Done saves it. Now the field shows "Enter 0 for no limit, or a value from 1 to 107" and Done is disabled until it is changed. With isMetric true, the same 200 is within 1 to 272 centimetres and passes. With ages 18 and 99, the defaults, both fields pass and Done stays enabled, exactly as today.

Tests should cover these cases. A fresh preference set must leave Done enabled. An age minimum above the maximum must put the error on the maximum field. Height 0 must pass in both unit systems. 108 inches must fail while 108 centimetres passes. An empty age field must disable Done. In mode 1 without pro, an out-of-range stored weight must leave Done enabled. Typing a bad value and correcting it must clear the error and re-enable Done through the watcher alone.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
 
 	/**
 	 * These age defaults apply when no filter_min_age or filter_max_age is stored; height and
-	 * weight fall back to 0 instead.
+	 * weight fall back to 0 instead. The same two ages bound what the age fields accept, and the
+	 * height and weight limits below bound those fields in the unit the labels show, where 0
+	 * still means no limit.
 	 */
 	private final int defaultMinAge = 18;
 	private final int defaultMaxAge= 99;
@@ -49,6 +53,28 @@
 	private final int maxWeightKg = 227;
 	private final int minWeightLb = 1;
 	private final int maxWeightLb = 500;
+
+	/**
+	 * Set from the isMetric preference on each resume, so the height and weight limits match the
+	 * unit labels.
+	 */
+	private boolean metricUnits = false;
+
+	/** Rechecks every range field after any of them is typed in. */
+	private final TextWatcher rangeWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateFields();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -82,9 +108,21 @@
 		((ToggleButtonFixed)findViewById(R.id.Filter_ToggleButton_ApplyFilter)).setChecked(preferences.getBoolean("filter_active", true));
 		
 		// The Done button's listener is built with this activity, so it can reach the fields
-		// filled above.
+		// filled above. The button is enabled only while every editable range field holds an
+		// acceptable value.
 		Button button = (Button)findViewById(R.id.Filter_Button_Done);
 		button.setOnClickListener(new FilterSaveClickListener(this));
+
+		// The watchers go on after the stored values are in place, so filling the fields does not
+		// trigger a check; the first check runs in onResume once the units and the enabled state
+		// are known.
+		int[] rangeFields = {
+			R.id.Filter_EditText_AgeMin, R.id.Filter_EditText_AgeMax,
+			R.id.Filter_EditText_HeightMin, R.id.Filter_EditText_HeightMax,
+			R.id.Filter_EditText_WeightMin, R.id.Filter_EditText_WeightMax
+		};
+		for (int id : rangeFields)
+			((EditText)findViewById(id)).addTextChangedListener(rangeWatcher);
 	}
 
 	@Override
@@ -133,7 +171,8 @@
 			((ToggleButtonFixed)findViewById(R.id.Filter_ToggleButton_NewUser)).setEnabled(true);
 			break;
 		// The online, pictures, face-pictures and new-user toggles are disabled for everyone here,
-		// pro or not; the checked state loaded in onCreate is kept.
+		// pro or not; the checked state loaded in onCreate is kept. Fields disabled here are left
+		// out of the range check, so a stored value the user cannot change never blocks Done.
 		case 1:
 			((EditText)findViewById(R.id.Filter_EditText_HeightMin)).setEnabled(isProUser);
 			((EditText)findViewById(R.id.Filter_EditText_HeightMax)).setEnabled(isProUser);
@@ -162,9 +201,11 @@
 		TextView heightUnit = (TextView) findViewById(R.id.Filter_TextView_HeightUnit);
 		TextView weightUnit = (TextView) findViewById(R.id.Filter_TextView_WeightUnit);
 		
-		// Only the unit labels change; the numbers loaded in onCreate are shown as stored, with no
-		// conversion. The default false gives inches and pounds.
-		if(sharedPreferences.getBoolean("isMetric", false)){
+		// Only the unit labels and the limits the fields are checked against change; the numbers
+		// loaded in onCreate are shown as stored, with no conversion. The default false gives
+		// inches and pounds.
+		metricUnits = sharedPreferences.getBoolean("isMetric", false);
+		if(metricUnits){
 			heightUnit.setText(R.string.Centimeters);
 			weightUnit.setText(R.string.Kilograms);
 		}else{
@@ -172,6 +213,10 @@
 			weightUnit.setText(R.string.Pounds);			
 		}
 		
+		// Checked after the enabled state and units are settled, so the errors and the Done button
+		// reflect this resume.
+		validateFields();
+
 		//Password check//
 		if((!hasLaunchedActivity || Constants.askPassword) && sharedPreferences.getBoolean("isPasswordLocked", false)) {
 			// The lock screen opens only when isPasswordLocked is on and either this activity was
@@ -189,6 +234,72 @@
 		}
 	}
 
+	/**
+	 * Checks the age, height and weight fields against their limits, marks each bad field with an
+	 * error and enables the Done button only when every checked field is acceptable.
+	 */
+	private boolean validateFields() {
+		int heightLow = metricUnits ? minHeightCm : minHeightInch;
+		int heightHigh = metricUnits ? maxHeightCm : maxHeightInch;
+		int weightLow = metricUnits ? minWeightKg : minWeightLb;
+		int weightHigh = metricUnits ? maxWeightKg : maxWeightLb;
+
+		// Each pair is checked even after an earlier one fails, so every bad field gets its error.
+		boolean valid = validatePair(R.id.Filter_EditText_AgeMin, R.id.Filter_EditText_AgeMax, defaultMinAge, defaultMaxAge, false);
+		valid = validatePair(R.id.Filter_EditText_HeightMin, R.id.Filter_EditText_HeightMax, heightLow, heightHigh, true) && valid;
+		valid = validatePair(R.id.Filter_EditText_WeightMin, R.id.Filter_EditText_WeightMax, weightLow, weightHigh, true) && valid;
+
+		((Button)findViewById(R.id.Filter_Button_Done)).setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * Checks one minimum and maximum field. When both hold a limit above 0, the minimum must not
+	 * exceed the maximum; the error for that goes on the maximum field.
+	 */
+	private boolean validatePair(int minId, int maxId, int low, int high, boolean zeroMeansAny) {
+		EditText minField = (EditText)findViewById(minId);
+		EditText maxField = (EditText)findViewById(maxId);
+		int min = checkField(minField, low, high, zeroMeansAny);
+		int max = checkField(maxField, low, high, zeroMeansAny);
+		if (min < 0 || max < 0)
+			return false;
+		if (min > 0 && max > 0 && min > max) {
+			maxField.setError("The maximum must not be below the minimum");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field's value, 0 for a disabled field or an accepted "no limit" 0, or -1 after
+	 * marking the field with an error. Empty or non-numeric text counts as out of range.
+	 */
+	private int checkField(EditText field, int low, int high, boolean zeroMeansAny) {
+		if (!field.isEnabled()) {
+			field.setError(null);
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value == 0 && zeroMeansAny) {
+			field.setError(null);
+			return 0;
+		}
+		if (value < low || value > high) {
+			field.setError(zeroMeansAny
+					? "Enter 0 for no limit, or a value from " + low + " to " + high
+					: "Enter a value from " + low + " to " + high);
+			return -1;
+		}
+		field.setError(null);
+		return value;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
